Several sticky events published by the notifier are never taken out of the bus cache, so screens opened later are shown states that are no longer true. Examples: a scan that has already completed still looks like it is running. Contradictory lookup-table outcomes are replayed together. Battery, pin-lock and pendrive readings outlive the scanner connection. Tag attaching never ends for late subscribers. Each sticky event should stay cached only while the state it describes still holds. Callers also need a call, NotifyAttachingTagFinished, to end the attaching state.

Today every sticky method in this class calls postSticky and nothing else. The bus keeps one cached event per class, and a new post of the same class replaces the old one. Nothing in the class ever calls removeStickyEvent. So a cached event disappears only when another event of exactly the same class arrives. For events that describe a phase of a longer process, that is the wrong rule. The phase usually ends with an event of a different class, and the stale sticky event stays behind for every subscriber that registers with sticky delivery afterwards.

The lookup tables show this most clearly. Created, InsufficientSpace and NotAvailable are three classes, and each is posted sticky. The javadoc on NotifyLookupTablesCreated already says they are cached side by side and that a late subscriber can receive more than one of them. Take NotifyLookupTablesNotAvailable followed later by NotifyLookupTablesCreated. Today a screen that registers afterwards gets both OnLookupTablesNotAvailable and OnLookupTablesCreated, in an order it cannot rely on. The outcomes exclude each other, so only the latest one should be replayed. I make each of the three methods clear the other two classes before posting its own. With the same sequence, the late screen then receives only OnLookupTablesCreated.

The scan lifecycle has the same flaw. NotifyOnScanStarted is sticky, and its javadoc says the cached start stays until another start replaces it. NotifyOnScanCompleted, NotifyOnScanCancelled and NotifyOnScanFailed do not touch it. Suppose NotifyOnScanStarted("S1", "ext", "scan1") is followed by NotifyOnScanCompleted with the same values. A scan screen opened afterwards still receives OnScanStartedEvent for scan1 and shows a scan in progress. The completion was a plain post, so that screen never learns the scan ended. After the change, completion, cancellation and failure each remove the cached OnScanStartedEvent, and the same screen receives nothing about scan1.

The reverse is needed too. OnScanFailedEvent is sticky and today lives until another failure replaces it. Once a new scan starts, the old failure is no longer the current state, so NotifyOnScanStarted clears the cached OnScanFailedEvent before it posts its own sticky start. NotifyOnScanFailed still posts its failure sticky. It only removes the start, because a failed scan is not running.

Downloads follow the same pattern, but I am more careful with them. The queued event is sticky because a download waits. When NotifyOnScanDownloadStarted fires, the waiting has ended, so that method clears OnScanDownloadQueuedEvent. A download that starts or is queued again also supersedes an earlier OnScanDownloadFailedEvent, so queued and started both clear the cached download failure. I do not clear the queued event on download completion or cancellation. Another download may be waiting while the current one finishes, and the events carry nothing this class can compare without reading fields of the event classes. Removing the queued state there could hide a download that is really still waiting.

The cache holds only one event per class, and that limits what any clearing rule can do. Failures for scans A and B cannot both be remembered precisely even today, because a second failure would already replace the first. Clearing by class therefore loses little that the present design actually keeps. I state this limit in the reasoning rather than try to key the cache by scan. That would need changes to the event classes or a cache of my own, and both lie outside this file's job of turning callbacks into events.

The scanner status events need a different trigger. OnPinLockStatusChangedEvent, OnPendriveStatusEvent and OnBatteryStatusEvent are all sticky, and all of them describe the connected scanner. After NotifyOnConnectionLost or NotifyOnDisconnected they describe a device that is gone. A settings screen opened afterwards would still show, for example, the last battery reading and a pendrive as inserted. Both connection-ending methods now clear these three classes before posting their own plain event. The scanner probably reports these values again after it reconnects, so nothing useful is lost.

I deliberately leave OnScanStartedEvent alone on disconnect. The scanner may keep scanning while the app is away. Clearing the start would then mislead in the opposite direction, and a completion or failure arriving later still clears it in the normal way. OnDeviceFound also stays as it is. It comes from discovery rather than from a connection, and its javadoc describes the one-per-class behaviour, which still holds.

StartAttachingTagEvent is the last sticky event that is never cleared. Its javadoc admits that nothing removes it, so every view that subscribes later enters attaching mode, even long after attaching has ended. No existing event class marks the end of attaching, and the class cannot guess when it happens. So I add a public NotifyAttachingTagFinished that only removes the sticky event. Callers have to call it by that name, which is why the task mentions it. Subscribers that are already registered get no new event from it. They leave attaching mode through their own flow, as they do today.

The removal itself goes into one private helper that takes a varargs list of classes and calls removeStickyEvent on the default bus for each. A second small helper groups the three scanner status classes, so the two connection methods stay in step. removeStickyEvent is part of the library the file already uses, and for a class with nothing cached it simply returns null. A clear on an empty cache is harmless, which matters because most of these paths usually run with nothing cached.

I also considered a separate reset method that clears everything, for example when a scanning session ends. That would put the burden on callers to know when to call it, and it would still leave the phase contradictions between two calls. Tying each clear to the event that ends the phase keeps the knowledge in this class, where the phases are already encoded as separate methods.

Several comments become false and need mending. These are the file header, the javadocs on the three lookup-table methods, and those on download started, queued and failed. The javadocs on scan failed, cancelled, completed and started need it too, and so do those on connection lost, disconnected, pin lock, pendrive, battery and start attaching tag. Each now says what clears the cached event.

What callers notice is limited to sticky delivery. Subscribers registered at the time of a call receive exactly the same events as before, with the same arguments. No signature changes, so existing calls such as NotifyLookupTablesCreated or NotifyOnPendriveStatusChanged with true and true compile and post as before. Only subscribers that register later, or that read the sticky cache directly, see fewer stale events. A clear followed by a post is not atomic, so two threads reporting different lookup outcomes at the same moment could in theory leave two cached. That is no worse than today.

Tests should pin down several cases. A late sticky subscriber after NotAvailable then Created receives only Created. After scan start then completion it receives no OnScanStartedEvent, and after scan failure then a new start it receives the start but no failure. After a battery, pin-lock or pendrive report followed by a disconnect it receives none of the three. After NotifyStartAttachingTag followed by NotifyAttachingTagFinished it no longer enters attaching. Download completion must leave a cached queued event in place.

@@ -5,7 +5,10 @@
  * from them, and hands it to the bus. The class keeps no state; the only shared state is the
  * default bus and its sticky-event cache. Methods that use postSticky leave the latest event of
  * that class in the cache, so subscribers that register later with sticky delivery still receive
- * it. Methods that use post reach only subscribers registered at the moment of the call.
+ * it, until a method that reports a later phase of the same process clears it: a finished scan
+ * clears its start, a new outcome clears contradicting outcomes, and a lost connection clears the
+ * scanner's status. Methods that use post reach only subscribers registered at the moment of the
+ * call.
  */
 package com.mivivan.espresso.framework;
 
@@ -114,29 +117,34 @@
 
     /**
      * Each lookup-table outcome is its own event class, and the sticky cache is keyed by class, so
-     * Created, InsufficientSpace and NotAvailable are cached side by side; nothing in this class
-     * removes them, so a late subscriber can receive more than one of these outcomes.
+     * every outcome first clears the cached events of the other two; a late subscriber receives
+     * only the most recent of Created, InsufficientSpace and NotAvailable, never several that
+     * contradict each other.
      */
     public static void NotifyLookupTablesCreated()
     {
+        clearSticky(OnLookupTablesInsufficientSpace.class, OnLookupTablesNotAvailable.class);
         EventBus.getDefault().postSticky(new OnLookupTablesCreated());
     }
 
     /**
      * Sticky like the other lookup-table outcomes, so the space problem is still reported to a
-     * screen opened after it happened.
+     * screen opened after it happened; a cached Created or NotAvailable outcome is cleared first.
      */
     public static void NotifyLookupTablesInsufficientSpace()
     {
+        clearSticky(OnLookupTablesCreated.class, OnLookupTablesNotAvailable.class);
         EventBus.getDefault().postSticky(new OnLookupTablesInsufficientSpace());
     }
 
     /**
      * Sticky for the same reason as the other lookup-table outcomes; it carries no payload, so
-     * subscribers can tell only that the tables are unavailable.
+     * subscribers can tell only that the tables are unavailable. A cached Created or
+     * InsufficientSpace outcome is cleared first.
      */
     public static void NotifyLookupTablesNotAvailable()
     {
+        clearSticky(OnLookupTablesCreated.class, OnLookupTablesInsufficientSpace.class);
         EventBus.getDefault().postSticky(new OnLookupTablesNotAvailable());
     }
 
@@ -287,7 +295,7 @@
 
     /**
      * Sticky so any screen opened later reads the current lock state at once; each call replaces
-     * the cached value, so only the latest state is kept.
+     * the cached value, so only the latest state is kept, and a lost or ended connection clears it.
      */
     public static void NotifyOnPinLockStatusChanged(boolean pinLocked)
     {
@@ -306,7 +314,7 @@
     /**
      * Sticky so the latest drive state is available to late subscribers; the four values are not
      * checked against each other, so for example inserted false with a non-zero spaceLeft reaches
-     * subscribers as is.
+     * subscribers as is. The cached state is cleared when the connection is lost or ended.
      */
     public static void NotifyOnPendriveStatusChanged(long spaceLeft,
                                                      long capacity,
@@ -321,7 +329,8 @@
 
     /**
      * Sticky battery state: the charge and runtime doubles from the most recent call are cached
-     * and replayed to new subscribers, and older readings are replaced.
+     * and replayed to new subscribers, and older readings are replaced; the cached reading is
+     * cleared when the connection is lost or ended, since it describes a scanner no longer there.
      */
     public static void NotifyOnRSOCChanged(double RSOC, double RemainingRuntime)
     {
@@ -553,13 +562,15 @@
     }
 
     /**
-     * Plain post, while the queued event below is sticky, so a late subscriber may see the queued
-     * state but not the start.
+     * Plain post. Starting a download ends its waiting state and supersedes an earlier download
+     * failure, so the cached queued and failed download events are cleared first and a late
+     * subscriber sees neither.
      */
     public static void NotifyOnScanDownloadStarted(String setupName,
                                                    String setupFileExtension,
                                                    String scanName)
     {
+        clearSticky(OnScanDownloadQueuedEvent.class, OnScanDownloadFailedEvent.class);
         EventBus.getDefault().post(new OnScanDownloadStartedEvent(setupName,
                                                                   setupFileExtension,
                                                                   scanName));
@@ -567,12 +578,15 @@
 
     /**
      * Sticky so a download screen opened later still sees that a download is waiting; a new queued
-     * call replaces the cached event.
+     * call replaces the cached event, and a cached download failure is cleared because the queued
+     * download supersedes it. Completion and cancellation leave the queued event in place, since
+     * another download may still be waiting.
      */
     public static void NotifyOnScanDownloadQueued(String setupName,
                                                   String setupFileExtension,
                                                   String scanName)
     {
+        clearSticky(OnScanDownloadFailedEvent.class);
         EventBus.getDefault().postSticky(new OnScanDownloadQueuedEvent(setupName,
                                                                        setupFileExtension,
                                                                        scanName));
@@ -624,7 +638,8 @@
 
     /**
      * Sticky so an error raised while no screen was listening is still delivered later; it is
-     * keyed by scanId and carries an integer errorType.
+     * keyed by scanId and carries an integer errorType. It stays cached until another failure
+     * replaces it or the next queued or started download clears it.
      */
     public static void NotifyOnScanDownloadFailed(String setupName,
                                                   String setupFileExtension,
@@ -651,13 +666,15 @@
 
     /**
      * Sticky failure, like download failure, so the error code survives until a new
-     * OnScanFailedEvent replaces it.
+     * OnScanFailedEvent replaces it or the next scan start clears it. The cached start event is
+     * cleared first, because a failed scan is no longer running.
      */
     public static void NotifyOnScanFailed(String setupName,
                                           String setupFileExtension,
                                           String scanId,
                                           int errorType)
     {
+        clearSticky(OnScanStartedEvent.class);
         EventBus.getDefault().postSticky(new OnScanFailedEvent(setupName,
                                                                setupFileExtension,
                                                                scanId,
@@ -666,25 +683,28 @@
 
     /**
      * Not sticky, so a cancellation made while nothing is subscribed does not reach screens opened
-     * afterwards.
+     * afterwards; the cached start event is cleared, so those screens do not take the cancelled
+     * scan for a running one either.
      */
     public static void NotifyOnScanCancelled(String setupName,
                                              String setupFileExtension,
                                              String scanName)
     {
+        clearSticky(OnScanStartedEvent.class);
         EventBus.getDefault().post(new OnScanCancelledEvent(setupName,
                                                             setupFileExtension,
                                                             scanName));
     }
 
     /**
-     * Plain post; a subscriber that only learned of the scan through the sticky start event has to
-     * be registered in time to see it complete.
+     * Plain post; the cached start event is cleared first, so a screen opened after completion no
+     * longer receives a start for a scan that has already ended.
      */
     public static void NotifyOnScanCompleted(String setupName,
                                              String setupFileExtension,
                                              String scanName)
     {
+        clearSticky(OnScanStartedEvent.class);
         EventBus.getDefault().post(new OnScanCompletedEvent(setupName,
                                                             setupFileExtension,
                                                             scanName));
@@ -710,12 +730,14 @@
 
     /**
      * Sticky so a screen opened during a running scan learns that it started; the cached start
-     * event stays until another start replaces it.
+     * event stays until another start replaces it or the scan completes, fails or is cancelled.
+     * A cached scan failure is cleared first, because the new scan supersedes it.
      */
     public static void NotifyOnScanStarted(String setupName,
                                            String setupFileExtension,
                                            String scanName)
     {
+        clearSticky(OnScanFailedEvent.class);
         EventBus.getDefault().postSticky(new OnScanStartedEvent(setupName,
                                                                 setupFileExtension,
                                                                 scanName));
@@ -855,18 +877,22 @@
 
     /**
      * Posted as its own class, separate from OnDisconnected, so subscribers can tell a lost link
-     * from a requested disconnect.
+     * from a requested disconnect. The battery, pin-lock and pendrive states were reported by the
+     * scanner that is no longer connected, so their cached sticky events are cleared first.
      */
     public static void NotifyOnConnectionLost()
     {
+        clearScannerStatus();
         EventBus.getDefault().post(new OnConnectionLost());
     }
 
     /**
-     * No payload; posted when the connection ends, as opposed to OnConnectionLost.
+     * No payload; posted when the connection ends, as opposed to OnConnectionLost. Like a lost
+     * connection, it clears the cached battery, pin-lock and pendrive states first.
      */
     public static void NotifyOnDisconnected()
     {
+        clearScannerStatus();
         EventBus.getDefault().post(new OnDisconnected());
     }
 
@@ -986,10 +1012,46 @@
 
     /**
      * Sticky so a view that subscribes after tag attaching has begun still enters that state;
-     * nothing here removes it from the cache.
+     * it stays cached until NotifyAttachingTagFinished removes it.
      */
     public static void NotifyStartAttachingTag()
     {
         EventBus.getDefault().postSticky(new StartAttachingTagEvent());
     }
+
+    /**
+     * Ends the attaching state announced by NotifyStartAttachingTag by removing its sticky event,
+     * so views that subscribe afterwards no longer start in attaching mode. No event is posted;
+     * subscribers that are already registered leave attaching mode through their own flow.
+     */
+    public static void NotifyAttachingTagFinished()
+    {
+        clearSticky(StartAttachingTagEvent.class);
+    }
+
+    /**
+     * Clears the sticky events that describe the connected scanner, so a screen opened after the
+     * connection ends does not show a battery, pin-lock or pendrive state from a device that is
+     * gone.
+     */
+    private static void clearScannerStatus()
+    {
+        clearSticky(OnBatteryStatusEvent.class,
+                    OnPinLockStatusChangedEvent.class,
+                    OnPendriveStatusEvent.class);
+    }
+
+    /**
+     * Drops the cached sticky event of each given class from the default bus, so subscribers that
+     * register afterwards no longer receive a state that has been superseded. A class with nothing
+     * cached is left as it is.
+     */
+    private static void clearSticky(Class<?>... eventTypes)
+    {
+        EventBus bus = EventBus.getDefault();
+        for (Class<?> eventType : eventTypes)
+        {
+            bus.removeStickyEvent(eventType);
+        }
+    }
 }
